Tapping confirm on the map screen while the address for the new map position is still being looked up ends the address picker with the previously loaded address, so the user can get a place they already moved away from. A confirmation made during a lookup should take effect once the new address arrives. Moving the map again or choosing to edit should withdraw it. After a failed lookup, confirming should work as now.

`onConfirmClicked` passes `uiState.value` to `AddressPickerFeature.finishFeature` at once, whatever the map is doing. The address only changes when `reverseGeocode1` answers for the position where the camera came to rest. From the first movement until that answer, `uiState` is loading, yet its value is still the earlier suggestion, or the initial value if no lookup has finished. The fragment calls `onConfirmClicked` directly, so a guard belongs here. The view model needs to know whether the address it holds is behind the map, and whether the user has already confirmed.

I keep two private flags. `addressPending` starts as true, is set again by every map state, and is cleared when the lookup ends. `confirmRequested` records a tap made while the address is pending. Ignoring such a tap would be simpler, but the user would have to guess when to tap again. Starting another lookup from the click would duplicate the request already running. The flags have to be declared before the `init` block, because collection may begin while the constructor is still running, and later initialisers would then overwrite what it has set.

Suppose the loaded address is for 52.10, 21.00 and the user drags to 52.20, 21.10, then taps confirm before the answer comes. Under the present code, `finishFeature` receives the suggestion for 52.10, 21.00. Under the new code, the tap sets `confirmRequested`, and when the answer for 52.20, 21.10 arrives, `finishFeature` receives that new suggestion. If the tap comes after the answer, `addressPending` is false and the feature ends immediately with `uiState.value`, as it does today.

A waiting confirmation must not outlive the user's intent. `Started` withdraws it, because a new movement means the user is choosing another place. `Moving` does not, since a map that is still gliding probably keeps sending that state after the tap, and the tap would be lost. `onEditClicked` also withdraws it; otherwise the feature could end while the user is in the picker. When a lookup throws, the `finally` block clears `addressPending`, so the next confirm tap uses the value `uiState` holds, as now, and the button does not stay stuck. The failed lookup itself never ends the feature.

Tests should hold back the `reverseGeocode1` answer and check that a tap does not call `finishFeature` until the answer arrives, then calls it once with the new suggestion. Further cases are a `Started` state or an edit tap between the confirmation and the answer, and a lookup that throws. I still have to check that `apiProcessor.launch` is cancelled together with the `collectLatest` handler, because a late answer for an old position could otherwise clear `addressPending` too early. It also has to run its block on the main thread, since `finishFeature` can now be called from there.

@@ -3,8 +3,9 @@
  * states put the UI state into loading, and an Idle state sends the camera target to the location
  * API for reverse geocoding; the answer becomes the new UI value. The edit action sends the
  * current address text to the picker through the navigator, and the confirm action ends the
- * feature with the current suggestion. Both actions read uiState, so they use whatever value it
- * holds at click time.
+ * feature with the suggestion for the place the map rests on, waiting for its lookup if that is
+ * still outstanding. The edit action, and the confirm action after a failed lookup, use whatever
+ * value uiState holds at click time.
  */
 package com.norbetra.android.basedrv.features.addresspicker
 
@@ -46,11 +47,20 @@
         )
     )
 
+    // True while uiState may hold an address for a place the map has already left.
+    private var addressPending = true
+
+    // True when the user confirmed while the address was still pending.
+    private var confirmRequested = false
+
     init {
         viewModelScope.launch {
             // collectLatest cancels the handler still running for an earlier state whenever a
             // newer map state arrives.
             mapController.mapMovementStateEmitter.collectLatest { mapState ->
+                addressPending = true
+                // A new movement means the user is choosing another place.
+                if (mapState is MapState.Started) confirmRequested = false
                 when (mapState) {
                     is MapState.Started, is MapState.Moving -> uiState.startLoading()
                     is MapState.Idle -> loadLocation(mapState.cameraPosition.target)
@@ -65,20 +75,35 @@
      */
     private suspend fun loadLocation(geoPoint: LatLng) {
         apiProcessor.launch {
-            val result = api.reverseGeocode1(geoPoint.latitude, geoPoint.longitude)
-            uiState.value(
-                LocationSuggestionWithCoordinates(result.toAddress(), LocationSuggestionType.SEARCH)
-            )
+            try {
+                val result = api.reverseGeocode1(geoPoint.latitude, geoPoint.longitude)
+                val suggestion =
+                    LocationSuggestionWithCoordinates(result.toAddress(), LocationSuggestionType.SEARCH)
+                uiState.value(suggestion)
+                if (confirmRequested) {
+                    confirmRequested = false
+                    AddressPickerFeature.finishFeature(suggestion)
+                }
+            } finally {
+                addressPending = false
+            }
         }
     }
 
     fun onEditClicked() {
+        // A waiting confirmation must not end the feature while the user is in the picker.
+        confirmRequested = false
         // Before the first Idle lookup finishes, this reads the initial value built in uiState
         // above.
         navigator.mapToPicker(uiState.value.address.fullAddress)
     }
 
     fun onConfirmClicked() {
-        AddressPickerFeature.finishFeature(uiState.value)
+        if (addressPending) {
+            // loadLocation ends the feature once the address arrives.
+            confirmRequested = true
+        } else {
+            AddressPickerFeature.finishFeature(uiState.value)
+        }
     }
 }
